The checks for whether a VPN client is present and recent enough are written out in full for every client. The two AnyConnect checks each hold their own copy of the service action, the minimum version code of 9 and the log texts, so raising the minimum in one and missing the other would make them disagree about the same device. The plain presence checks repeat one body three times. Each rule should be stated once and shared. Every public check must keep its name, results, escaping exceptions, log levels and log texts.

What stands out in these checks is that most of them come in only two shapes, yet each method spells its shape out from start to finish. One shape resolves a service, looks up the owning package and compares a version code. The other asks for a package by name and treats a null result or any exception as absent. The differences that matter, such as what an unresolved service means, are buried in lines that are otherwise the same.

The riskiest duplication is between isAnyConnectSupported and isAnyConnectInstalled. Both build an Intent from the same action string, both compare against 9, and both log the same two messages for an old version and for a failed lookup. Nothing ties the two copies together. If someone raises the minimum to 10 in one of them, a device with version code 9 is accepted by one method and refused by the other, and no compiler notices.

The two methods are not duplicates in meaning, though. When the service does not resolve, isAnyConnectSupported skips its block and returns true, without logging anything. isAnyConnectInstalled logs that the client is not installed and returns false. That contrast is deliberate according to the comment above the second method, so I have to keep it, and I want it to be the one thing a reader sees when comparing the two bodies.

isArubaViaSupported has the same flow as isAnyConnectInstalled: resolve, give up with a message if nothing is there, then compare the version code, here against 3. Only the Intent, the number and the client's name in the messages vary. The three messages follow the same wording in both methods, so one name is enough to compose them exactly, including the odd capital in "Please Upgrade".

So I split the service shape in two. hasMinimumVersion takes an already resolved service, a minimum and a name, and answers only the version question. hasSupportedService does the resolving, logs the missing client and then defers to hasMinimumVersion. isArubaViaSupported and isAnyConnectInstalled go through hasSupportedService, while isAnyConnectSupported resolves for itself and calls hasMinimumVersion only when there is something to measure.

The obvious shortcut is one helper with a boolean saying what to return when the service is missing. I don't want that. A bare true or false at the call site hides the very difference the two methods exist for, and the helper would also need to know whether to log. Writing service == null || hasMinimumVersion(...) in isAnyConnectSupported says it directly and stays silent in the missing case, as today.

Another tempting step is to define isAnyConnectSupported in terms of isAnyConnectInstalled. That fails because isAnyConnectInstalled gives false both for a missing service and for an old version, and isAnyConnectSupported must tell those apart. The shared part really is the version comparison, not the whole answer.

The action string, the minimum and the name used by both methods become constants beside TAG. The minimum of 3 stays as a literal argument, because only one of these methods uses it and a constant would add a hop without removing a copy. The comments over the public methods still quote the present numbers and remain correct; whoever changes a minimum later still has to update that prose.

Exception handling needs care, because the two shapes differ there. The service checks catch only PackageManager.NameNotFoundException, so a null PackageInfo would surface as a NullPointerException when versionCode is read. The presence checks catch Exception. I keep each rule in its own helper and don't merge them into one lookup, since a merged version would either start swallowing failures in the service checks or let new ones escape from the presence checks.

For the presence shape, isCseAppInstalled, isF5EdgeInstalled and isPulseSecureInstalled become single calls to isPackageInstalled. Here I pass both log texts whole and don't compose them from a name. In two of the three methods the null message spells "Client" with a capital and the exception message spells "client" without one, and the level differs as well, info for null and debug for an exception. Composing would force a choice of spelling, and anyone searching the logs for the present text would lose it.

Take a device where the service resolves and its package has version code 8. Today isAnyConnectSupported enters the block, finds 8 < 9, logs the unsupported message and returns false; isAnyConnectInstalled does the same. With the helper, 8 >= 9 is false, the same message is logged and the method falls to return false, for both. With version code 9 the old comparison 9 < 9 is false and both return true; the new 9 >= 9 is true and both return true. Turning the comparison round keeps the boundary where it is.

Now take a device with no such service at all. Today isAnyConnectSupported returns true and isAnyConnectInstalled returns false after one info line. In the new form the first short-circuits on service == null and gives true with no log, and the second logs the name followed by " is not installed." inside hasSupportedService and gives false. The text is the same as the present one, character for character.

Callers should not notice any of this. VpnPolicy3 and ApiManager branch on several of these booleans, and SamsungDeviceManagerController calls isCseAppInstalled, so names, signatures and results all have to hold. The helpers are private, which keeps the public surface as it is and leaves room to reshape them later.

A test should pin the boundaries and the asymmetry: version codes 8 and 9 through both AnyConnect methods, 2 and 3 through isArubaViaSupported, and an unresolved service giving true from one method and false from the other. A NameNotFoundException for a resolved service should give false everywhere. For the presence checks, a null result and a thrown exception should each give false with their own text and level, and a non-null result should give true. Faking the application singleton is probably the awkward part of setting that up.

@@ -17,6 +17,57 @@
 
 public class VpnInstallPrompts {
     private static final String TAG = "p97";
+
+    // Shared by the two AnyConnect checks, which must agree on what they look for.
+    private static final String ANYCONNECT_NAME = "AnyConnect";
+    private static final String ANYCONNECT_SERVICE_ACTION = "com.cisco.anyconnect.vpn.android.service.IVpnService";
+    private static final int ANYCONNECT_MIN_VERSION_CODE = 9;
+
+    /**
+     * Returns true when the package that owns the resolved service has at least the given version
+     * code. An older version or a package that is not found is logged and gives false.
+     */
+    private static boolean hasMinimumVersion(ResolveInfo service, int minVersionCode, String clientName) {
+        try {
+            // Uses the package name from the resolved service rather than a hard-coded one.
+            final PackageInfo packageInfo = ControlApplication.getInstance().getBroadcastManager().getPackageInfo(service.serviceInfo.packageName);
+            if (packageInfo.versionCode >= minVersionCode) {
+                return true;
+            }
+            FileLogger.logInfoMessages(TAG, "This version of " + clientName + " is not supported. Please Upgrade " + clientName);
+        } catch (final PackageManager.NameNotFoundException e) {
+            FileLogger.logInfoMessages(TAG, "Failed to detect " + clientName + " installation.");
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the service resolves and its package reaches the minimum version code.
+     */
+    private static boolean hasSupportedService(Intent serviceIntent, int minVersionCode, String clientName) {
+        final ResolveInfo service = ControlApplication.getInstance().getPackageManager().resolveService(serviceIntent, 0);
+        if (service == null) {
+            FileLogger.logInfoMessages(TAG, clientName + " is not installed.");
+            return false;
+        }
+        return hasMinimumVersion(service, minVersionCode, clientName);
+    }
+
+    /**
+     * Checks only that the package exists. A null lookup result logs missingMessage at info level,
+     * any exception logs failedMessage at debug level, and both give false.
+     */
+    private static boolean isPackageInstalled(String packageName, String missingMessage, String failedMessage) {
+        try {
+            if (ControlApplication.getInstance().getBroadcastManager().getPackageInfo(packageName) != null) {
+                return true;
+            }
+            FileLogger.logInfoMessages(TAG, missingMessage);
+        } catch (Exception e) {
+            FileLogger.logDebugMessages(TAG, failedMessage);
+        }
+        return false;
+    }
     
     /**
      * Each prompt method takes the same steps: log the target package, build the install-prompt
@@ -104,42 +155,14 @@
     public static boolean isArubaViaSupported() {
         final Intent i = new Intent();
         i.setClassName("com.aruba.via", "com.aruba.via.ViaProfilerService");
-        ResolveInfo ri = ControlApplication.getInstance().getPackageManager().resolveService(i, 0);
-        if (ri == null) {
-            FileLogger.logInfoMessages(TAG, "Aruba VIA is not installed.");
-            return false;
-        }
-        try {
-            // Uses the package name from the resolved service rather than the hard-coded one.
-            final PackageInfo packageInfo = ControlApplication.getInstance().getBroadcastManager().getPackageInfo(ri.serviceInfo.packageName);
-            final int versionCode = packageInfo.versionCode;
-            if (versionCode < 3) {
-                FileLogger.logInfoMessages(TAG, "This version of Aruba VIA is not supported. Please Upgrade Aruba VIA");
-                return false;
-            }
-            return true;
-        } catch (final PackageManager.NameNotFoundException e) {
-            FileLogger.logInfoMessages(TAG, "Failed to detect Aruba VIA installation.");
-        }
-        return false;
+        return hasSupportedService(i, 3, "Aruba VIA");
     }
 
     /**
      * Both a null lookup result and any exception from the lookup count as not installed.
      */
     public static boolean isCseAppInstalled() {
-        try {
-            PackageInfo info = ControlApplication.getInstance().getBroadcastManager().getPackageInfo("com.ibm.enforcer");
-            if (info == null) {
-                FileLogger.logInfoMessages(TAG, "CSE app is not installed.");
-                return false;
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
-            FileLogger.logDebugMessages(TAG, "CSE app not installed");
-            return false;
-        }
+        return isPackageInstalled("com.ibm.enforcer", "CSE app is not installed.", "CSE app not installed");
     }
 
     /**
@@ -149,24 +172,9 @@
      * an old version, not that it is ready to use.
      */
     public static boolean isAnyConnectSupported() {
-        final Intent anyConnectIntent = new Intent("com.cisco.anyconnect.vpn.android.service.IVpnService");
-        ResolveInfo ri = ControlApplication.getInstance().getPackageManager().resolveService(anyConnectIntent, 0);
-        if (ri != null) {
-            try {
-                final PackageInfo packageInfo = ControlApplication.getInstance().getBroadcastManager().getPackageInfo(ri.serviceInfo.packageName);
-                final int versionCode = packageInfo.versionCode;
-                // For example, a resolved service whose package has version code 8 gives false,
-                // while 9 or more falls through to true.
-                if (versionCode < 9) {
-                    FileLogger.logInfoMessages(TAG, "This version of AnyConnect is not supported. Please Upgrade AnyConnect");
-                    return false;
-                }
-            } catch (final PackageManager.NameNotFoundException e) {
-                FileLogger.logInfoMessages(TAG, "Failed to detect AnyConnect installation.");
-                return false;
-            }
-        }
-        return true;
+        final Intent anyConnectIntent = new Intent(ANYCONNECT_SERVICE_ACTION);
+        final ResolveInfo service = ControlApplication.getInstance().getPackageManager().resolveService(anyConnectIntent, 0);
+        return service == null || hasMinimumVersion(service, ANYCONNECT_MIN_VERSION_CODE, ANYCONNECT_NAME);
     }
 
     /**
@@ -174,24 +182,7 @@
      * false. True therefore means the service resolved and its version code is at least 9.
      */
     public static boolean isAnyConnectInstalled() {
-        final Intent anyConnectIntent = new Intent("com.cisco.anyconnect.vpn.android.service.IVpnService");
-        ResolveInfo ri = ControlApplication.getInstance().getPackageManager().resolveService(anyConnectIntent, 0);
-        if (ri == null) {
-            FileLogger.logInfoMessages(TAG, "AnyConnect is not installed.");
-            return false;
-        }
-        try {
-            final PackageInfo packageInfo = ControlApplication.getInstance().getBroadcastManager().getPackageInfo(ri.serviceInfo.packageName);
-            final int versionCode = packageInfo.versionCode;
-            if (versionCode < 9) {
-                FileLogger.logInfoMessages(TAG, "This version of AnyConnect is not supported. Please Upgrade AnyConnect");
-                return false;
-            }
-            return true;
-        } catch (final PackageManager.NameNotFoundException e) {
-            FileLogger.logInfoMessages(TAG, "Failed to detect AnyConnect installation.");
-        }
-        return false;
+        return hasSupportedService(new Intent(ANYCONNECT_SERVICE_ACTION), ANYCONNECT_MIN_VERSION_CODE, ANYCONNECT_NAME);
     }
 
     /**
@@ -219,18 +210,7 @@
      * Checks only that the package exists; the version threshold is in the supported check above.
      */
     public static boolean isF5EdgeInstalled() {
-        try {
-            PackageInfo info = ControlApplication.getInstance().getBroadcastManager().getPackageInfo("com.f5.edge.client_ics");
-            if (info == null) {
-                FileLogger.logInfoMessages(TAG, "F5 Edge Client is not installed.");
-                return false;
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
-            FileLogger.logDebugMessages(TAG, "F5 Edge client not installed");
-            return false;
-        }
+        return isPackageInstalled("com.f5.edge.client_ics", "F5 Edge Client is not installed.", "F5 Edge client not installed");
     }
     
     /**
@@ -250,18 +230,7 @@
      * A null lookup result or any exception means not installed.
      */
     public static boolean isPulseSecureInstalled() {
-        try {
-            PackageInfo info = ControlApplication.getInstance().getBroadcastManager().getPackageInfo("net.pulsesecure.pulsesecure");
-            if (info == null) {
-                FileLogger.logInfoMessages(TAG, "Pulse Secure Client is not installed.");
-                return false;
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
-            FileLogger.logDebugMessages(TAG, "Pulse Secure client not installed");
-            return false;
-        }
+        return isPackageInstalled("net.pulsesecure.pulsesecure", "Pulse Secure Client is not installed.", "Pulse Secure client not installed");
     }
     
     /**
